On the nine-gather goods list, getting back to the top of a long list means flinging all the way up or finding the floating button. Tapping the title bar does nothing. Shopping users expect a double tap on the title bar to return to the top, as many list screens do. A single stray tap should not move the list. The back arrow must keep working as it does now. The return should be fast even far down the list, and nothing should happen while the list is still empty.

The activity binds a title bar (`ll_title_bar`) that holds the back arrow (`linear_left_back`) and the title text (`tv_goods_list_title`). In `initView` only `linearLeftBack` gets `this` as its click listener. The `onClick` switch handles only `R.id.linear_left_back`, which calls `finish()`. Everything else falls to the empty `default` branch. So taps on the title text or on the bar do nothing, and the only ways back to the top are scrolling by hand or the floating to-top layout the presenter manages.

The screen already routes clicks through `onClick`, which overrides a method from the base activity, and `linearLeftBack.setOnClickListener(this)` shows that pattern. So I register both `tvGoodsListTitle` and `ll_title_bar` the same way and add their ids to the switch. The back arrow is a child of the bar and keeps consuming its own clicks, so it still just calls `finish()`. A tap on the empty part of the bar reaches the bar listener, and a tap on the text reaches the text listener. Both go to one tap handler.

The gesture should be a double tap, so a single tap while reading does not jump the list. I could use a `GestureDetector` on the bar. That needs a touch listener and would compete with the existing click handling. A timestamp compared against a fixed window is simpler, so I keep a `lastTitleTapTime` field and a 500 ms window. If the second tap comes inside the window I scroll and reset the timestamp to 0, so a third quick tap starts a new pair instead of firing again. Otherwise I record the time and wait. Taps at 1000 and 1300 ms give 300, which is less than 500, so the list scrolls. Taps at 1000 and 1700 give 700, so nothing scrolls and 1700 becomes the new start.

The scroll itself has a catch. `smoothScrollToPosition(0)` from hundreds of items down animates for a long time. The usual remedy is to jump close to the top without animation and then animate the last stretch. The layout manager comes from the presenter's `initRecyclerView`. It is probably a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, but I cannot count on that. So I check with `instanceof LinearLayoutManager` before calling `findFirstVisibleItemPosition()`. If the first visible position is above a limit of 10, I call `scrollToPosition(10)`. Any other layout manager skips the jump and just smooth-scrolls. This needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

`scrollToPosition` only takes effect on the next layout pass. A `smoothScrollToPosition(0)` issued in the same frame could start from the old offset. So when I jump, I post the smooth scroll on the RecyclerView to run after that layout. When no jump is needed I call it directly. Before any of this I call `stopScroll()` so an ongoing fling does not fight the new scroll. For example, with the first visible item at 40, the list jumps to 10 and then animates to 0. With the first visible item at 4, it animates straight to 0. Under the current code, both cases do nothing on a title tap.

Edge cases. Before `initData` has run `initRecyclerView`, the adapter is null. After a load that returned nothing, the item count is 0. In both cases the scroll method returns early, so the list is never scrolled with no items. If the list is already at the top, `smoothScrollToPosition(0)` is harmless. The floating button layout is driven by the presenter, probably from a scroll listener on the same RecyclerView. It should therefore update itself when the list reaches the top, and I leave it alone here rather than reach into the presenter's state.

`System.currentTimeMillis()` can jump if the wall clock changes. In the worst case a backward jump makes the difference negative, so a single tap scrolls the list, which is harmless for a UI nicety. So I do not need `SystemClock`, which the file does not use.

Nothing a caller relies on changes. The entries that open this activity pass the same extras and see the same screen. `getRecyclerView()` and the other view getters are untouched, and refresh, reload and back behave as before. The only new behaviour is on taps that today fall through to `default`.

A test should launch the activity the way the existing test does and wait for items to load. It should then perform two clicks on the title within the window and check that the first visible position becomes 0. A single click should leave the position unchanged. Two clicks spaced past 500 ms should not scroll. A double tap before any data arrives should not throw. A click on the back arrow should still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,12 @@
 
     private SnapGoodsListPresenter presenter;
 
+    // 双击标题栏回顶部 间隔(毫秒)
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    // 超过此位置时先直接跳到此位置 再平滑滚动到顶部
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private long lastTitleTapTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -86,6 +93,9 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        // 双击标题栏 回顶部
+        tvGoodsListTitle.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
 
@@ -179,6 +189,10 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+            case R.id.ll_title_bar:
+                onTitleTapped();
+                break;
             default:
                 break;
         }
@@ -196,6 +210,45 @@
             presenter.initRecyclerView();
             presenter.loadGoodsList(70002);
         }
+    }
+
+    /**
+     * 标题栏点击 双击时列表回顶部
+     */
+    private void onTitleTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleTapTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * 列表回顶部 距离较远时先跳转再平滑滚动
+     */
+    private void scrollListToTop() {
+        if (recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     public void bindNetSettingListener() {
